A picked item can say where its media lives and which folder it came from, but not what the file is called. When the location is a content address, its last part is usually just a number, so a screen has nothing readable to show.

Let whoever creates an item supply an optional display name, with a blank one counting as none. An item should also offer a single text to show, falling back to the last part of its location. The name must survive parcelling and count in comparisons and the printed form. Unnamed items must construct, compare, hash and print as they do today.

The class describes a picked file by id, type, path, optional folder, duration text and a user-generated flag. None of these is a name meant for a person. The closest is file, and its usefulness depends on what the creator puts there. With a plain path the last segment reads well. With a content address it is normally a row number, and no amount of string handling inside the class turns that back into a name.

So the name has to be carried as data, supplied by the code that has it at hand. I want a nullable displayName next to the other public final fields, matching how folderName is already treated. MediaStoreQuery builds items from a cursor with exactly six arguments, and it could supply a name later. That is work for the query and not for this class. Until then its items simply have no name.

The first question is how to accept the value without disturbing existing construction. The six-argument constructor must keep its signature and its meaning, so I make it delegate with a null name to a seven-argument one that takes a trailing String. The non-null checks for fileType, file and duration and all the assignments then live in the longer constructor only, and both routes still go through them.

There is an overload to be careful about. The header speaks of a masked constructor, and its mask is probably a trailing int. That rules out giving the new constructor a trailing number, because a literal could then select the wrong overload. A String cannot be confused with it, and the null I pass when delegating cannot match an int either. I do not give the name a mask bit. Adding one would mean another parameter on a constructor that callers may already use, so the masked route just leaves the name null, and the header says so.

A provider can plausibly hand back an empty or whitespace name. If I stored it as given, every reader would need both a null test and a blank test, and two equally nameless items would compare as different. I store null for anything blank, so null is the only way to say there is no name. A name with real characters is kept exactly as given, including any surrounding spaces. I don't want the class rewriting what a user called the file.

Carrying the name is only half of what a screen needs, because many items will not have one. If each screen chose its own fallback, the same item could be labelled differently in two places. I therefore add getLabel, which returns the name when there is one and otherwise whatever follows the last slash in file. A string with no slash comes back whole, since lastIndexOf gives -1 and the substring starts at 0. A string that ends in a slash would leave an empty segment, so the whole of file is returned. An empty file gives an empty label. I do not invent placeholder text, which would need translating and belongs to the screen.

Take an item whose file is /storage/DCIM/VID_0042.mp4, built with six arguments. Today it holds that path and a screen has to cut the name out itself. Afterwards displayName is null and getLabel returns VID_0042.mp4. Now take content://media/external/video/media/57, whose title the creator knows is Beach.mp4. Today there is no place to put that title. Afterwards the seven-argument constructor keeps it and getLabel returns Beach.mp4, whereas without the name it would return 57. That second fallback is poor, but it is honest about what the item knows.

Equality has to include the name, otherwise two items that show differently would be interchangeable. At present equals ends by comparing the flag. I turn that into an early false and finish with the name comparison through Intrinsics.areEqual, which accepts nulls. Two unnamed items reach null against null, so their result depends on the same things as before.

The hash needs a little more thought. Folding a missing name in as zero, with another multiplication by 31, would be legal but would change the value for every existing item. I prefer to return the present sum untouched when the name is null and to multiply and add only when a name exists. Equal items still get equal hashes, because equal items are either both unnamed or share the same name. The printed form follows the same idea: an unnamed item still ends in isUserGenerated=false), while the named one from the example ends in isUserGenerated=false, displayName=Beach.mp4).

Parcelling is where a mistake would be quietest. The existing comment insists that the write and read orders match, so I append the name after the flag and read it last, leaving the earlier positions alone. writeString and readString carry null, which means an unnamed item needs no separate marker. The extra string does lengthen each parcelled item. A Parcel is a transport between matching code and not a storage format, so I accept that, though it is still worth checking that nothing keeps raw parcel bytes across app versions.

Several comments would become false and have to move with the code. The constructor note calls folderName the only nullable field, the write comment lists an order that ends at the flag, and the creator comment mentions only folderName as possibly null. The header's summary of the contents also needs the name.

A test should round-trip a named and an unnamed item through a Parcel and expect equality both times, ideally with a second item written behind the first to prove that the reader consumes exactly what was written. It should check that names of null, the empty string and a few spaces give equal items with equal hashes, and that two different names do not compare equal. For the label I would pin the named case, a plain path, a string without a slash, one with a trailing slash and an empty one. Lastly, the printed text of a six-argument item should be pinned in full, since it is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media file as an immutable value that can travel in a Parcel: an id, a
- * type, a path, an optional folder, duration text and a user-generated flag. writeToParcel and
- * PickerDataCreator must stay in step field by field. The masked constructor fills in defaults for
- * the fields whose bits are set.
+ * type, a path, an optional folder, duration text, a user-generated flag and an optional display
+ * name. writeToParcel and PickerDataCreator must stay in step field by field. The masked
+ * constructor fills in defaults for the fields whose bits are set; it has no bit for the display
+ * name, which it always leaves null.
  */
 package com.dramevel.common.urimanager;
 
@@ -21,6 +22,10 @@
      * Android looks up this static field by name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<PickerData> CREATOR = new PickerDataCreator();
+    /**
+     * The name to show for the item, or null when none was supplied. It is never blank.
+     */
+    public final String displayName;
     public final String duration;
     public final String file;
     public final String fileType;
@@ -35,9 +40,18 @@
     }
 
     /**
-     * fileType, file and duration must be non-null; folderName is the only field that may be null.
+     * Creates an item without a display name. fileType, file and duration must be non-null;
+     * folderName may be null.
      */
     public PickerData(long pickerId, String fileType, String file, String folderName, String duration, boolean isUserGenerated) {
+        this(pickerId, fileType, file, folderName, duration, isUserGenerated, null);
+    }
+
+    /**
+     * Creates an item with a display name. fileType, file and duration must be non-null;
+     * folderName and displayName may be null, and a blank displayName is stored as null.
+     */
+    public PickerData(long pickerId, String fileType, String file, String folderName, String duration, boolean isUserGenerated, String displayName) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -47,6 +61,8 @@
         this.folderName = folderName;
         this.duration = duration;
         this.isUserGenerated = isUserGenerated;
+        // Null is the only way to say that there is no name.
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -86,7 +102,10 @@
         if (!Intrinsics.areEqual(this.duration, pickerData.duration)) {
             return false;
         }
-        return this.isUserGenerated == pickerData.isUserGenerated;
+        if (this.isUserGenerated != pickerData.isUserGenerated) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.displayName, pickerData.displayName);
     }
 
     @Override
@@ -100,7 +119,24 @@
         int durationHash = RowMeasurePolicies.combineHash(this.duration, folderHash, 31);
         int userGenerated = this.isUserGenerated ? 1 : 0;
         // The flag adds 1 when true and 0 when false.
-        return durationHash + (userGenerated != 0 ? 1 : userGenerated);
+        int flagHash = durationHash + (userGenerated != 0 ? 1 : userGenerated);
+        String name = this.displayName;
+        // A missing display name leaves the hash as it is instead of folding in a 0.
+        return name == null ? flagHash : flagHash * 31 + name.hashCode();
+    }
+
+    /**
+     * Returns the text to show for this item: the display name when there is one, otherwise the
+     * last segment of file. The result is empty only when there is no name and file is empty.
+     */
+    public final String getLabel() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        // Without a slash the segment is the whole string. After a trailing slash it is empty, and
+        // file is returned whole instead.
+        String segment = this.file.substring(this.file.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? this.file : segment;
     }
 
     @Override
@@ -116,20 +152,28 @@
         builder.append(", duration=");
         builder.append(this.duration);
         builder.append(", isUserGenerated=");
-        return builder.append(this.isUserGenerated).append(")").toString();
+        builder.append(this.isUserGenerated);
+        // The display name is only mentioned when there is one.
+        if (this.displayName != null) {
+            builder.append(", displayName=");
+            builder.append(this.displayName);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is one long, then four strings, then the flag as an int.
-        // createFromParcel reads in exactly this order, so any change must be made in both places.
+        // The write order is one long, then four strings, then the flag as an int, then the
+        // display name as a string. createFromParcel reads in exactly this order, so any change
+        // must be made in both places.
         out.writeLong(this.pickerId);
         out.writeString(this.fileType);
         out.writeString(this.file);
         out.writeString(this.folderName);
         out.writeString(this.duration);
         out.writeInt(this.isUserGenerated ? 1 : 0);
+        out.writeString(this.displayName);
     }
 
     public static final class PickerDataCreator implements Parcelable.Creator {
@@ -139,8 +183,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, which matches the write order. A null
             // read for fileType, file or duration fails the constructor's non-null checks, while
-            // folderName may be null.
-            return new PickerData(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // folderName and displayName may be null.
+            return new PickerData(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
